For rpc calls, each parameter map contributes only its first value, and every other entry is silently dropped. That works for scalar arguments such as an id or a name. It makes object-typed (POJO) arguments impossible to send: a request that describes a user as a map of name and age reaches the provider as just one of those fields.

Wanted: when a parameter map holds several entries, the whole map is passed as the field map of that argument, so Dubbo's generic call can build the object. Single-entry and empty maps must behave exactly as they do now.

In the rpc branch, `template` walks the declared types. For each one it takes `ParamTypeUtil.getFirstValue(methodParams[i])` and converts it with `transParamValue` to the declared type. A comment there admits that only each map's first value is used. Each parameter map therefore stands for one scalar. The generic Dubbo call does accept richer arguments: a plain `Map` of field names to values in place of an object of the declared type. The current code never produces such a map, so a caller cannot send a bean-typed argument. Whatever extra fields the caller supplies are discarded without any error, which is worse than a rejection.

Take the example types "com.example.User" with methodParams `[{"name":"a","age":3}]`. Today `getFirstValue` probably returns "a" for the first entry, `transParamValue` gets "a" with the User type, and age is lost. With the new lines the argument becomes a map holding name "a" and age 3, and the provider can build a User from it. A request with type "long" and `[{"id":"5"}]` has one entry, takes exactly the old path and still yields the converted value.

I want the rule to depend only on the shape of the map. One entry or none means a scalar. Two or more means a POJO. I consider keying the decision off the declared type instead, for example treating anything outside `java.lang` or the primitives as a bean. But the strings that come back from `ParamTypeUtil.transParamTypes` are not defined here, and guessing their form is fragile. The map's size is already known at this point, and a caller who sends several fields clearly means all of them. Today such a request is already broken, because the extra fields vanish.

I put the decision into a small private helper, `toInvokeParam`. The loop then reads as one call per argument, and the loop comment shrinks to the requirement that still holds: methodParams needs at least as many maps as there are types. For a null map or a map with at most one entry, the helper calls `transParamValue(getFirstValue(params), type)` exactly as before. This keeps null and empty maps on their current path, whatever those utilities do with them. For larger maps it copies the entries into a fresh `LinkedHashMap<String, Object>`. Keys go through `String.valueOf`, and values are left unconverted, since a single declared type does not describe individual fields.

I copy the map rather than pass the incoming one straight through for two reasons. The request arrives through `JSON.parseObject(request, RequestDto.class)`, so these maps are probably fastjson `JSONObject` instances, and I would rather hand Dubbo's serialization a plain JDK map than a library-specific class. Copying also normalizes keys to strings, which matches the rest branch's treatment of keys as strings. `LinkedHashMap` keeps the caller's field order, which makes the argument easier to read in provider logs. That type needs a new import next to the existing `HashMap` one. The helper declares `throws Exception` so that whatever `transParamValue` throws still propagates out of `template` unchanged.

The rest branch is untouched. It already merges every entry of every map, so it never had this problem. The header comment claims that each rpc parameter becomes a typed argument, which stops being the whole story, so I rewrite that sentence to state the single-entry and multi-entry rules.

Several cases need tests. A one-entry map with a scalar type must give the same argument as before. A two-entry map must arrive at `genericInvoke` as a map with both keys, unconverted values, and insertion order kept. An empty map and a null map must still go through `transParamValue`. A mixed call, with a long followed by a bean map, must produce one scalar and one map in the same argument array. The test should also show that a map passed in is not the same instance that reaches the invoker.

@@ -1,7 +1,9 @@
 /*
  * Executes one call described by a RequestDto and returns its raw result. Declared parameter types
- * come from a comma-separated string. For rpc, each parameter becomes a typed argument to a
- * generic Dubbo call through the shared factory. For rest, all parameter maps merge into one map,
+ * come from a comma-separated string. For rpc, each parameter becomes one argument to a generic
+ * Dubbo call through the shared factory: a map with at most one entry yields its first value
+ * converted to the declared type, while a map with several entries is passed whole as the field
+ * map of a POJO argument. For rest, all parameter maps merge into one map,
  * sent as a GET form or a POST JSON body. Other interface types or methods return null.
  */
 package com.zalmevel.interfaces.connect;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -35,9 +38,8 @@
                 invokeParams = new Object[0];
             }
             for (int i = 0; i < len; i++) {
-                // methodParams needs at least as many maps as there are types, and only each map's
-                // first value is used.
-                invokeParams[i] = ParamTypeUtil.transParamValue(ParamTypeUtil.getFirstValue(methodParams[i]), methodParamsType[i]);
+                // methodParams needs at least as many maps as there are types.
+                invokeParams[i] = toInvokeParam(methodParams[i], methodParamsType[i]);
             }
             DubboServiceFactory dubbo = DubboServiceFactory.getInstance();
             result = dubbo.genericInvoke(dto.getInterfaceName(), dto.getMethodName(), dto.getGroup(), methodParamsType, invokeParams, dto.getProxyIp(), dto.getTimeout());
@@ -62,4 +64,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds one rpc argument from its parameter map. A map with at most one entry stands for a
+     * single value and is converted to the declared type. A map with several entries describes a
+     * POJO: its entries are copied, in order and unconverted, into a plain map that the generic
+     * call realizes as an object of the declared type.
+     */
+    private Object toInvokeParam(Map params, String type) throws Exception {
+        if (params == null || params.size() <= 1) {
+            return ParamTypeUtil.transParamValue(ParamTypeUtil.getFirstValue(params), type);
+        }
+        Map<String, Object> pojo = new LinkedHashMap<>();
+        Iterator<Map.Entry> entryIterator = params.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = entryIterator.next();
+            pojo.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return pojo;
+    }
 }
